A place search with no known location always runs in one city that is fixed inside the adapter. A screen meant for another city cannot change that. Also, when a location exists but carries no city name, the search is sent with no city at all. Callers should be able to set the fallback city, and the fallback should also apply when the location has no city name.

When the filter gets a non-empty query, publishResults picks a city and calls mPoiSearch.poiSearchInCity with it. The choice is a plain null check. If mLocation is null, the city is the literal "邯郸市". Otherwise it is whatever mLocation.getCity() returns. There is no way to change that literal from outside. Both activities that build this adapter inherit it whether or not it suits them. The second branch also trusts getCity() blindly. A location fix often has coordinates but no resolved address, so getCity() can return null or an empty string. The search is then started with no usable city, and the current literal fallback is never reached.

The feature is a caller-settable fallback city. I keep it beside setLocation as a small field plus a setter and getter. The field starts at the same literal, so anyone who never calls the setter searches exactly where they do today. I prefer this to a new constructor parameter. Both activities construct the adapter with four arguments, and an extra overload would add nothing. The setter matches how setLocation is already used after construction. The setter ignores null and blank names and trims the one it keeps. A blank fallback would bring back the very problem being fixed.

In publishResults the city choice is reordered. The city is taken from mLocation when there is one. If the result is null or blank after trimming, defaultCity is used instead. This also covers the case of a location without a city, which a caller will notice: such searches now go to the fallback city instead of passing null along. The comment above the branch currently mentions only the missing location, so it has to describe both cases.

Some examples. With no location and no setter call, the query "公园" searches "邯郸市" before and after the change. With a location whose getCity() returns null, the current code calls poiSearchInCity(null, "公园"), and the new code calls poiSearchInCity("邯郸市", "公园"). After setDefaultCity("石家庄市") with no location, the new code searches "石家庄市". A later setDefaultCity("  ") leaves "石家庄市" in place. A location whose city is "北京市" still searches "北京市" whatever the fallback is.

A test should pin down several things: the initial fallback equals the old literal; null and blank names do not replace it; a stored name is trimmed; and a non-blank location city always wins. The history branch of publishResults, the handler messages and the search listener stay as they are, and no caller has to change.

@@ -105,6 +105,22 @@
 
 	public void setLocation(BDLocation location) {
 		this.mLocation = location;
+	}
+
+	private String defaultCity = "邯郸市";
+
+	/**
+	 * Sets the city searched when no location is known or the location carries no city name.
+	 * A null or blank name is ignored, so the previous fallback stays; others are trimmed.
+	 */
+	public void setDefaultCity(String city) {
+		if (city != null && city.trim().length() > 0) {
+			this.defaultCity = city.trim();
+		}
+	}
+
+	public String getDefaultCity() {
+		return defaultCity;
 	}
 
 	/**
@@ -208,11 +224,13 @@
 				FilterResults results) {
 			if (results.count == -1) {
 				String city = null;
-				// Without a known location, the search falls back to a fixed city name.
-				if (mLocation == null) {
-					city = "邯郸市";
-				} else {
+				// Without a known location, or when the location has no city name, the search
+				// falls back to the default city.
+				if (mLocation != null) {
 					city = mLocation.getCity();
+				}
+				if (city == null || city.trim().length() == 0) {
+					city = defaultCity;
 				}
 				mPoiSearch.poiSearchInCity(city, (String) results.values);
 				mHandler.sendEmptyMessage(274);
